Once a long press puts the picture gallery on the start screen into selection mode, the delete button is the only way out. Back closes the whole screen instead of cancelling the selection. Unticking every picture leaves the mode and the delete button hanging. Tapping delete removes the ticked files at once, with no question asked, although deleting a draft does ask first. Returning to the screen while selecting also drops every tick but keeps the mode.

Users need a safe way out of selection without losing pictures, and a confirmation that says how many pictures will be deleted.

Right now the gallery's selection mode has one way in and one way out. A long press sets `galleryAdapter.selectable`, ticks the pressed picture, shows `deleteButton` and redraws everything. In that mode, taps only flip `setSelected` on the tapped entry and redraw its cell. The only code that ever sets `selectable` back to false is the `btnDeleteSelected` branch of `onClick`. That branch deletes every ticked file straight away, hides the button and reloads. So a user who long-pressed by accident, or who changes their mind, cannot back out without pressing a button labelled for deletion.

There are three concrete symptoms. Back is not overridden, so in selection mode it falls through to the default behaviour and closes the start screen while the ticks are still showing. Unticking the last ticked picture leaves `selectable` true and the delete button visible with nothing to delete. And `onResume` calls `loadPictures`, which clears `pictures` and builds fresh `NamedFlag` entries with no ticks, but it never touches `selectable` or the button. Coming back from the home screen mid-selection therefore shows an empty selection that still looks active.

Deletion is also harsher here than for drafts. `onDeleteClick` for a draft opens an `AskActionDialog` with "Delete the draft … ?" and only deletes in `onConfirm`. Pictures are exported results, probably the more valuable files, yet they go without any prompt. Using the same dialog keeps the two lists consistent and fits the same purpose: leaving selection mode should never cost a picture by accident.

I want one place that ends selection without deleting anything, and a small helper that collects the ticked paths. The ending helper, `leaveSelectionMode`, sets `selectable` to false, clears every tick in `pictures`, hides `deleteButton` and calls `notifyDataSetChanged`, because `selectable` changes how every cell draws. The collecting helper, `selectedPaths`, walks `pictures` and returns the paths whose entry is selected. Both live in this class next to `draftDir`, since they only touch fields declared here.

The callers of the ending helper follow from the symptoms. An `onBackPressed` override calls it and returns when `selectable` is true, and otherwise calls `super.onBackPressed()`, so back outside selection behaves exactly as before. In the tap handler, after toggling a tick I check whether any tick is left. If none is, I call the helper instead of `notifyItemChanged(position)`. If ticks remain, the single-cell redraw stays as it is. In `onResume`, when `selectable` is true, I end selection before `loadPictures` rebuilds the list. This is honest, because the rebuild would lose the ticks anyway.

I also considered keeping ticks across `onResume` by matching paths after the reload. That would mean carrying state across a reload whose whole point is to pick up files that may have changed or vanished. Ending the mode is simpler and matches what the reload already does to the ticks. I also rejected adding a separate cancel button: back is the platform's cancel gesture, and the layout would need a new view that this class cannot add on its own.

The delete branch gathers the ticked paths first. If the list is empty, which can now only happen in odd states, it just leaves selection mode. Otherwise it shows an `AskActionDialog` with "Delete N picture?" or "Delete N pictures?" depending on the count. Its `onConfirm` deletes those paths, leaves selection mode and calls `loadPictures`. The paths are captured in a final list before the dialog opens, so the confirm step deletes exactly what was ticked when the user pressed the button. If the user dismisses the dialog, nothing happens: the ticks and the mode stay, and they can keep adjusting or press back. Both `selected` and `dialog` are declared inside the `case` without braces. That is legal Java because no other case reuses those names.

Take three pictures A, B and C, and a long press on A. Today, tapping A again unticks it, but the mode and the button stay. Pressing delete then deletes nothing and only exits the mode, while pressing back closes the screen. With the new lines, tapping A again unticks it and the gallery returns to normal at once. Pressing back instead of tapping clears A's tick and keeps the screen open. With A and C ticked, today's delete removes both files immediately. Now it asks "Delete 2 pictures?" and removes them only on confirm. With just A ticked, it asks "Delete 1 picture?".

The header comment says the delete button ends selection mode. That stops being the whole truth, so I amend it to name back and clearing the last tick as well. The comment in the tap handler gains the note about the last tick. The old remark that no tick survives `loadPictures` moves into `onConfirm`, where the reload now happens. The public `imageSignature` field and the adapters' use of it stay untouched.

A Robolectric test should cover several cases. A long press followed by a back press should leave the activity unfinished with `selectable` false and the delete button gone. A second back press should finish it. Unticking the only ticked picture should end the mode. Pressing delete should not remove any file until the dialog is confirmed, and after confirming, exactly the ticked files should be gone. Finally, pausing and resuming mid-selection should come back out of selection mode.

@@ -4,7 +4,7 @@
  * and pictures are reloaded in every onResume, so anything saved or exported in MainActivity
  * appears on return. Tapping a draft opens MainActivity with the draft's name. Tapping a picture
  * opens a viewer through a FileProvider, and a long press switches the gallery into a selection
- * mode that the delete button ends.
+ * mode that the delete button (after a confirmation), the back key or clearing the last tick ends.
  */
 package designer.maker.quote.scopic.activity;
 
@@ -134,6 +134,10 @@
         // Reloading here refreshes both lists after returning from the editor or from a viewer
         // app.
         loadDrafts();
+        // The reload builds new entries without ticks, so an open selection is ended first.
+        if (galleryAdapter.selectable) {
+            leaveSelectionMode();
+        }
         loadPictures();
     }
 
@@ -144,16 +148,27 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.btnDeleteSelected:
-                // Deletes every ticked file, then leaves selection mode. loadPictures builds new
-                // entries, so no tick survives.
-                for (NamedFlag picture : pictures) {
-                    if (picture.isSelected()) {
-                        new File(picture.getPath()).delete();
+                // Deletes every ticked file once the user confirms, then leaves selection mode.
+                // With nothing ticked the button only leaves selection mode.
+                final List<String> selected = selectedPaths();
+                if (selected.isEmpty()) {
+                    leaveSelectionMode();
+                    break;
+                }
+                AskActionDialog dialog = new AskActionDialog(this);
+                dialog.setContent("Delete " + selected.size() + (selected.size() == 1 ? " picture?" : " pictures?"));
+                dialog.setListener(new AskActionDialog.AskActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        // loadPictures builds new entries, so no tick survives.
+                        for (String path : selected) {
+                            new File(path).delete();
+                        }
+                        leaveSelectionMode();
+                        loadPictures();
                     }
-                }
-                galleryAdapter.selectable = false;
-                deleteButton.setVisibility(View.GONE);
-                loadPictures();
+                });
+                dialog.show();
                 break;
         }
     }
@@ -192,10 +207,15 @@
         @Override
         public void onItemClick(int position) {
             NamedFlag picture = pictures.get(position);
-            // In selection mode a tap only toggles the tick and redraws that one cell.
+            // In selection mode a tap only toggles the tick and redraws that one cell; clearing
+            // the last tick ends the mode, since nothing is left to delete.
             if (galleryAdapter.selectable) {
                 picture.setSelected(!picture.isSelected());
-                galleryAdapter.notifyItemChanged(position);
+                if (selectedPaths().isEmpty()) {
+                    leaveSelectionMode();
+                } else {
+                    galleryAdapter.notifyItemChanged(position);
+                }
                 return;
             }
             // The authority is the package name plus ".files", and the read grant lets the
@@ -220,6 +240,39 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves picture selection; only outside it does it close the screen.
+        if (galleryAdapter.selectable) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (NamedFlag picture : pictures) {
+            if (picture.isSelected()) {
+                paths.add(picture.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ends selection mode without deleting anything: every tick is cleared, the delete button
+     * hides and every cell is redrawn, since selectable applies to all of them.
+     */
+    private void leaveSelectionMode() {
+        galleryAdapter.selectable = false;
+        for (NamedFlag picture : pictures) {
+            picture.setSelected(false);
+        }
+        deleteButton.setVisibility(View.GONE);
+        galleryAdapter.notifyDataSetChanged();
+    }
 
     private File draftDir() {
         return new File(getFilesDir(), "drafts");
